The progress ring reads both an arc start color and an arc end color from its attributes, but it only ever uses the start color. The arc is always drawn solid, and a layout that sets an end color sees no effect. The progress arc should blend from the start color at the top to the end color at its moving tip. This must hold at every progress value and with the round caps. A layout that gives only a start color should keep today's solid arc. Callers should also be able to change both colors at runtime, through a public setArcColors(startColor, endColor) method.

Right now the constructor reads arcStartColor and arcEndColor from the styleable. In initPaints the progress paint only gets arcPaint.setColor(arcStartColor), so arcEndColor is read and then dropped. The attribute exists, and a designer who sets it reasonably expects a gradient ring, but the ring draws in a single color. That gap is what I want to close. The work is mostly in how the progress arc gets painted, since its geometry is already right.

To build the gradient I need the exact drawing geometry. onDraw rotates the canvas by 270 − 360, which is −90 degrees, about (getWidth() / 2, getHeight() / 2), so local angle 0 points up. It then draws the progress arc from 0 with a negative sweep of −360 * targetProgress / 100, which runs counterclockwise from the top. A SweepGradient spreads its colors clockwise from its own angle 0, which means the local 0 after the rotation. Over that range the arc covers angles from 360 − sweep up to 360. So the start color belongs at gradient position 1 and the end color at the position the tip reaches, counted back from 360.

The round caps complicate this. Each cap sticks out past its end of the arc by half the stroke width. Measured at the ring's centerline, whose radius is circleRadius − arcWidth / 2 because arcRect is inset by half the arc width, that is about (arcWidth / 2) / ringRadius radians. If the gradient's seam stayed at angle 0, the start cap would lie on the far side of the seam and pick up the end color, leaving a visible notch at the top. So I turn the gradient clockwise by that cap angle with a local Matrix rotation about the view center. The seam then falls on the start cap's tip. In gradient terms the arc runs from 360 − cap at its start down to 360 − sweep − 2·cap at the far tip of the end cap. That gives an end position of 1 − (sweep + 2·cap) / 360, clamped into 0..1. The colors are end, end, start at positions 0, endPosition and 1. Everything below endPosition lies outside the drawn arc, so filling it with the end color is harmless.

I could simply recreate the gradient at every draw. Instead I let one helper, updateArcShader, rebuild it only when the sweep differs from the one it last built for, or when something has dropped the shader. The shader is centered on the view, so onSizeChanged drops it. The new color setter drops it too. The helper builds new color and position arrays each time, so no shared array can change under a shader the platform has already taken. The center it uses is getWidth() / 2 and getHeight() / 2 in int arithmetic. That matches both the rotation pivot and the center that arcRect uses, so the gradient cannot drift half a pixel off the ring. Because the rotation happens about that same point, the center is the same in local and view coordinates.

The shader needs its own sweep value, so I compute sweepAngle = 360 * targetProgress / 100 once in onDraw. I pass it to the helper and draw with −sweepAngle. That is the same float as the present −360 * targetProgress / 100, because negating before or after the multiplication gives the same result. The threshold logic that produces targetProgress stays exactly as it is.

Alpha needs care. A paint that has a shader still multiplies by the paint's own alpha. With setColor(arcStartColor) alone, a translucent start color would dim an opaque end color as well. I keep the setColor call and follow it with setAlpha(0xFF), so each gradient stop keeps its own alpha. The fallback colors have alpha 0: 0x1212F6 for the start and 0xF212C6 for the end. With those, the arc is invisible today, and with the change the paint is opaque but both shader stops are fully transparent. The ring stays invisible, as it is now.

Backward compatibility is the other concern. If the end color kept its fallback of 0xF212C6, a layout that sets only arcStartColor to something opaque would suddenly fade to transparent at the tip. So the constructor takes arcEndColor from the attribute only when ta.hasValue reports it present, and otherwise copies arcStartColor. A layout without an end color then gets a two-stop gradient of one color, which is a solid arc in exactly today's color. The arcEndColor field was never used for anything else, so changing its default breaks nothing.

For runtime use I add a public setArcColors(startColor, endColor). It stores both colors, drops the cached shader and invalidates, following the store-then-invalidate pattern of setProgress and setPrimaryText. I do not need to call setColor again on the paint there, because the shader supplies the color and the paint alpha is already 0xFF.

A worked example, with circleRadius 100, arcWidth 10 and progress 50. progressThreshold is 1000 / 628.32 − 1 ≈ 0.5915, so targetProgress is 49.4085 and the sweep is about 177.87 degrees. Today that half ring is drawn entirely in arcStartColor. With the change, ringRadius is 95 and the cap angle is toDegrees(5 / 95) ≈ 3.016 degrees. The end position is 1 − (177.87 + 6.03) / 360 ≈ 0.489. The color then runs from arcEndColor at the tip of the end cap, about 183.9 degrees counterclockwise from the start cap's tip, to arcStartColor at the start cap's tip, a little clockwise of the top.

At progress 0, targetProgress is 0 because 0 is below the threshold, so the sweep is 0. The end position becomes 1 − 6.03 / 360 ≈ 0.983, and the tiny cap region that drawArc may render with a zero sweep sits right next to the start color.

Beyond those cases: progress above 100 gives a sweep over 360 and an end position that clamps to 0. The gradient then spans the full turn with positions 0, 0, 1, which is still well formed. When circleRadius is at most arcWidth / 2, ringRadius is not positive, so I leave the cap angle at 0 instead of dividing by zero or by a negative number. If both colors are equal, every stop is the same and the result matches today's solid arc. The background ring, the selected center disc and the text keep their own paints and are untouched.

The class header comment describes the arc and lists the public state changers, so I update it to mention the gradient and setArcColors. I also add short comments to the fields and to the constructor fallback so the reasoning is not lost.

A test should pin down several things. With a start color only, after a draw the arc paint's shader maps every position to that start color. With distinct colors at the example values, the stops are end, end, start at positions 0, about 0.489 and 1. A second draw at the same progress reuses the same shader instance, while setProgress with a new value or setArcColors produces a new one. The existing use, which builds the view from an empty attribute set, calls setProgress(50) and setPrimaryText("50%"), and draws, keeps working. It only gains a transparent shader on the arc paint.

@@ -1,19 +1,22 @@
 /*
  * Draws a circular progress ring: a faint full background ring, a round-capped progress arc that
- * starts at the top, and centered primary and optional secondary text. When the view is selected,
+ * starts at the top and blends from the start color to the end color along its length, and
+ * centered primary and optional secondary text. When the view is selected,
  * it also fills the inner disc and switches the text to the selected color in fake bold. Colors,
- * arc width, radius, text size and the secondary text come from attributes. setProgress and
- * setPrimaryText change state and redraw, and onMeasure sizes the view to the circle's diameter
- * unless given an exact size.
+ * arc width, radius, text size and the secondary text come from attributes. setProgress,
+ * setPrimaryText and setArcColors change state and redraw, and onMeasure sizes the view to the
+ * circle's diameter unless given an exact size.
  */
 package com.mm.android.commonlib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,14 @@
      * Set once in initPaints from arcWidth and circleRadius; onDraw subtracts it from progress.
      */
     private float progressThreshold = 0;
+
+    /**
+     * The sweep gradient that colors the progress arc. updateArcShader rebuilds it when the sweep
+     * it was built for differs from the one being drawn; size and color changes drop it.
+     */
+    private SweepGradient arcShader;
+    private float shaderSweep = -1;
+    private Matrix gradientMatrix;
 
     private int arcColor;
     private int arcSelectedBackgroundColor;
@@ -46,6 +57,10 @@
     private int circleRadius;
     private String primaryText;
     private String secondaryText;
+    /**
+     * The progress arc blends from arcStartColor at its start (the top) to arcEndColor at its
+     * moving tip. Without an arcEndColor attribute the end color equals the start color.
+     */
     private int arcStartColor;
     private int arcEndColor;
 
@@ -69,7 +84,10 @@
         circleRadius = ta.getDimensionPixelSize(R.styleable.CirclePercentage_circleRadius, 0);
         secondaryText = ta.getString(R.styleable.CirclePercentage_centerTextIndicate);
         arcStartColor = ta.getColor(R.styleable.CirclePercentage_arcStartColor, 0x1212F6);
-        arcEndColor = ta.getColor(R.styleable.CirclePercentage_arcEndColor, 0xF212C6);
+        // With only a start color given the arc stays solid instead of fading toward a default.
+        arcEndColor = ta.hasValue(R.styleable.CirclePercentage_arcEndColor)
+                ? ta.getColor(R.styleable.CirclePercentage_arcEndColor, 0xF212C6)
+                : arcStartColor;
         ta.recycle();
         initPaints();
     }
@@ -92,6 +110,9 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(arcWidth);
         arcPaint.setColor(arcStartColor);
+        // The shader supplies the colors; an opaque paint keeps their own alpha from being scaled
+        // by the start color's alpha.
+        arcPaint.setAlpha(0xFF);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +124,7 @@
         arcRect = new RectF();
         textBounds = new Rect();
         centerRect = new RectF();
+        gradientMatrix = new Matrix();
 
         // The arc width as a percentage of the circumference, minus 1; round caps add half a
         // stroke width at each end, one arcWidth in total. Example: arcWidth 10 and radius 100
@@ -127,6 +149,40 @@
             result = size;
         }
         return result;
+    }
+
+    /**
+     * Fits the progress arc's gradient to the given sweep, in degrees, so that arcStartColor sits
+     * at the tip of the start cap and arcEndColor at the tip of the moving end cap.
+     * <p>
+     * The canvas is drawn rotated so that angle 0 points up, and the arc runs counterclockwise
+     * from 0 to -sweepDegrees. A SweepGradient runs clockwise from its own angle 0, so the start
+     * color goes at position 1 and the end color at the position the tip reaches, counted back
+     * from 360. Each round cap reaches past its end of the arc by about half the arc width along
+     * the ring's centerline; the gradient is turned clockwise by that angle so its seam sits at
+     * the start cap's tip instead of cutting through the cap.
+     */
+    private void updateArcShader(float sweepDegrees) {
+        if (arcShader != null && sweepDegrees == shaderSweep) {
+            return;
+        }
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float capDegrees = 0;
+        float ringRadius = circleRadius - arcWidth / 2f;
+        if (ringRadius > 0) {
+            capDegrees = (float) Math.toDegrees(arcWidth / 2f / ringRadius);
+        }
+        float endPosition = 1 - (sweepDegrees + 2 * capDegrees) / 360;
+        endPosition = Math.max(0f, Math.min(1f, endPosition));
+        // Everything below the tip's position is the end color; it lies outside the drawn arc.
+        int[] colors = {arcEndColor, arcEndColor, arcStartColor};
+        float[] positions = {0, endPosition, 1};
+        arcShader = new SweepGradient(centerX, centerY, colors, positions);
+        gradientMatrix.setRotate(capDegrees, centerX, centerY);
+        arcShader.setLocalMatrix(gradientMatrix);
+        arcPaint.setShader(arcShader);
+        shaderSweep = sweepDegrees;
     }
 
 
@@ -156,8 +212,11 @@
         } else if (!(progress - targetProgress <= targetProgress)) {
             targetProgress = progress - targetProgress;
         }
-        // The negative sweep draws counterclockwise from the top.
-        canvas.drawArc(arcRect, 0, -360 * targetProgress / 100, false, arcPaint);
+        float sweepAngle = 360 * targetProgress / 100;
+        updateArcShader(sweepAngle);
+        // The negative sweep draws counterclockwise from the top, blending from the start color
+        // at the top to the end color at the tip.
+        canvas.drawArc(arcRect, 0, -sweepAngle, false, arcPaint);
         if (isSelected()) {
             // The disc is inset by arcWidth − 1, one pixel wider than the ring's hole, so it
             // overlaps the ring slightly and no gap shows.
@@ -194,9 +253,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors at the start and at the moving tip of the progress arc and redraws. Passing
+     * the same color twice draws a solid arc.
+     */
+    public void setArcColors(int startColor, int endColor) {
+        arcStartColor = startColor;
+        arcEndColor = endColor;
+        arcShader = null;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension((measureSize(widthMeasureSpec)), measureSize(heightMeasureSpec));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centered on the view, so a new size needs a new one.
+        arcShader = null;
+    }
 }
